The parcelling order of a course item is written out three separate ways, and they are far apart. The fields are declared grouped by type. The reading constructor sits near the top of the class. The writer sits at the very bottom. Checking that reader and writer agree means jumping across the whole class, and the boolean byte encoding is spelled out by hand four times. I'd like the field list, the reader and the writer to follow one visible order, next to each other. The bytes on the parcel must stay exactly as they are today.

The class parcels eleven fields. The Parcel constructor reads them in a fixed sequence and writeToParcel writes them in the same sequence. The sequence is courseItemId, title, thumbnail, order, url, description, regDate, isWatched, isCompleted, currentProgress, percentage. Nothing ties those two methods together except care. The constructor sits right after the no-argument constructor, and writeToParcel is the last method in the class. Every getter and setter lies between them.

The field declarations add a third ordering that matches neither. They are grouped by type: five strings on one line, two longs, two ints, two booleans. Even the longs are listed as currentProgress before regDate, the reverse of the parcel order.

The constructor carries a comment that restates part of the order in prose, that "order sits between thumbnail and url, and regDate comes straight after description". That restatement is one more copy that could drift.

The boolean encoding is also duplicated. The writer does dest.writeByte((byte) (isWatched ? 1 : 0)) and the same for isCompleted. The reader does in.readByte() != 0 twice. The writer's comment says the 1/0 choice exists "to match the nonzero test on read". That is a rule spread over two methods with nothing enforcing it.

The weakness is structural, not a bug. Today the reader and writer do agree, and I mean to keep every byte on the parcel exactly as it is. The risk lies in future edits. Someone adding a twelfth field has to find three places far apart and keep them in step. If the reader ends up one int off, the failure only shows at runtime as garbage values or a bad read.

My plan is to make one order the single visible reference and pull everything else next to it. I will declare the fields one per line, in parcel order, with a short comment saying that this is the order both parcel methods walk. The javadoc that said order and percentage are stored as given, with no range check, moves onto each of those two fields, so it stays accurate now that they are declared apart.

I will move the Parcel constructor down so it sits directly above writeToParcel. Its body keeps the same eleven reads in the same order. The prose comment restating the order gets replaced by a short note that the constructor mirrors writeToParcel below it. I also tidy description=in.readString() and regDate=in.readLong() to the spaced assignment style the rest of the file uses.

I considered keeping the constructor where it was and only adding cross-reference comments. That fixes nothing about the distance between the two methods, and it adds still more text to keep in sync.

A heavier option would be to pack the two booleans into one flags byte. That changes the parcel layout. Even though parcels are usually short-lived, other components or stored Bundles may rely on the current layout, so I am not touching it.

For the booleans, I add two private static helpers, writeBoolean and readBoolean, that take the Parcel explicitly. The write helper emits (byte) (value ? 1 : 0) and the read helper returns in.readByte() != 0. These are character-for-character the expressions used today, so the encoding is the same. The rule "1 or 0 out, nonzero means true on the way in" now lives in one place, with one comment beside it.

I deliberately keep the single-byte encoding rather than switching to the platform's own boolean methods on Parcel. Those only exist on newer API levels, and they might not lay out the same bytes.

The helpers are static and private, so they add nothing to the public surface. They do not collide with the instance accessors isWatched() and isCompleted(). Their names sit alongside Parcel's methods without conflict, because they are called unqualified on the class itself.

The getters and setters follow the declaration order except for one spot: getTitle and setTitle come before getCourseItemId and setCourseItemId. I swap those two pairs so the accessors also read in parcel order. This changes no signature, which matters because the activities and the JSON parser call these accessors by name.

I update the class header comment to say the fields are declared in this fixed order and the two parcel methods sit side by side. I also rewrite the writeToParcel javadoc. It no longer needs to explain the byte trick, so it only says the fields go out in declaration order, that flags is ignored, and that null strings round-trip as null. All of those remain true.

To check the behaviour, take an item with isWatched true and isCompleted false. Today the writer puts byte 1, then byte 0, between regDate and currentProgress. With the helpers it puts exactly 1, then 0, in the same slots, so the parcel is identical.

For the read side, suppose a parcel carries byte 2 in the isWatched slot. Today 2 != 0 gives true, and readBoolean(in) gives the same true. A byte of 0 gives false both ways.

Now a fully populated item. Now a mostly populated item. It still comes back with every field equal, because neither the sequence of read calls nor the sequence of write calls moves.

Nothing else in the program needs to change. PlayVideoActivity sets progress to -1 and sets a percentage. ReadBoolean's callers are internal. ReadBookActivity reads getPercentage and getCurrentProgress. All of these go through unchanged accessors, and Parser still builds items through the no-argument constructor and setters.

Constructing through a parcel keeps working, since the Parcel constructor keeps its protected signature. Only its position in the class changes. The creator, which probably just calls new CourseItem(in), needs no touch.

A test should round-trip an item through a Parcel with every field set to a non-default value, including both booleans true and then both false. It should assert each getter afterwards. A second case should leave all strings null and check they come back null.

It is also worth a test that writes a parcel, reads the raw bytes back with readString, readInt, readLong and readByte in the documented order, and checks each value. That pins the wire layout itself, not just the round trip, so a later reordering of declarations or helpers cannot slip through.

@@ -2,7 +2,8 @@
  * Represents one entry within a course, with title, url, thumbnail and description, plus per-user
  * state: watched and completed flags, a current progress value and a percentage. It parcels eleven
  * fields in a fixed order so it can be passed between Android components, and the Parcel
- * constructor must read them in exactly the order writeToParcel writes them.
+ * constructor must read them in exactly the order writeToParcel writes them. The fields are
+ * declared in that same order, and the two parcel methods sit side by side at the end.
  */
 package af.hamzayusuf.app.model;
 
@@ -10,34 +11,37 @@
 import android.os.Parcelable;
 
 public class CourseItem implements Parcelable {
-  private String courseItemId, title, thumbnail, url, description;
-  private long currentProgress, regDate;
+  /*
+   * Declared in parcel order; the Parcel constructor and writeToParcel walk this same list.
+   */
+  private String courseItemId;
+  private String title;
+  private String thumbnail;
   /**
-   * order and percentage are stored exactly as given, with no range check in this class.
+   * Stored exactly as given, with no range check in this class.
    */
-  private int order, percentage;
-  private boolean isWatched, isCompleted;
+  private int order;
+  private String url;
+  private String description;
+  private long regDate;
+  private boolean isWatched;
+  private boolean isCompleted;
+  private long currentProgress;
+  /**
+   * Stored exactly as given, with no range check in this class.
+   */
+  private int percentage;
 
 
   public CourseItem() {
   }
 
-  /**
-   * Reads in writer order: order sits between thumbnail and url, and regDate comes straight after
-   * description, ahead of the two flags.
-   */
-  protected CourseItem(Parcel in) {
-    courseItemId = in.readString();
-    title = in.readString();
-    thumbnail = in.readString();
-    order = in.readInt();
-    url = in.readString();
-    description=in.readString();
-    regDate=in.readLong();
-    isWatched = in.readByte() != 0;
-    isCompleted = in.readByte() != 0;
-    currentProgress = in.readLong();
-    percentage = in.readInt();
+  public String getCourseItemId() {
+    return courseItemId;
+  }
+
+  public void setCourseItemId(String courseItemId) {
+    this.courseItemId = courseItemId;
   }
 
   public String getTitle() {
@@ -46,14 +50,6 @@
 
   public void setTitle(String title) {
     this.title = title;
-  }
-
-  public String getCourseItemId() {
-    return courseItemId;
-  }
-
-  public void setCourseItemId(String courseItemId) {
-    this.courseItemId = courseItemId;
   }
 
   public String getThumbnail() {
@@ -149,8 +145,25 @@
   }
 
   /**
-   * Booleans go out as single bytes, 1 or 0, to match the nonzero test on read; flags is ignored
-   * and null strings survive the round trip as null.
+   * Mirror of writeToParcel below: reads the fields back in the order they are declared.
+   */
+  protected CourseItem(Parcel in) {
+    courseItemId = in.readString();
+    title = in.readString();
+    thumbnail = in.readString();
+    order = in.readInt();
+    url = in.readString();
+    description = in.readString();
+    regDate = in.readLong();
+    isWatched = readBoolean(in);
+    isCompleted = readBoolean(in);
+    currentProgress = in.readLong();
+    percentage = in.readInt();
+  }
+
+  /**
+   * Writes the fields in declaration order; flags is ignored and null strings survive the round
+   * trip as null.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -161,9 +174,20 @@
     dest.writeString(url);
     dest.writeString(description);
     dest.writeLong(regDate);
-    dest.writeByte((byte) (isWatched ? 1 : 0));
-    dest.writeByte((byte) (isCompleted ? 1 : 0));
+    writeBoolean(dest, isWatched);
+    writeBoolean(dest, isCompleted);
     dest.writeLong(currentProgress);
     dest.writeInt(percentage);
   }
+
+  /**
+   * Booleans travel as a single byte, 1 or 0; any nonzero byte reads back as true.
+   */
+  private static void writeBoolean(Parcel dest, boolean value) {
+    dest.writeByte((byte) (value ? 1 : 0));
+  }
+
+  private static boolean readBoolean(Parcel in) {
+    return in.readByte() != 0;
+  }
 }
